On the summary screen the time-warp button stays greyed out while the rewarded ad loads, with no hint that anything is happening. The layout already has a progress bar, but nothing ever shows or hides it. Players can't tell "the ad is on its way" from "warp isn't available". After a rotation the button also loses its enabled state until the next tick. The screen should show a loading indicator only while warp is allowed and its ad is still loading, hide it otherwise, and keep the button and indicator correct across configuration changes.

The summary screen binds a `ProgressBar` through `@BindView(R.id.progress)` into `progressBar`, and no code in the fragment uses it. The only feedback about the time-warp ad is whether `speedUpButton` is enabled. `enableSpeedButton` sets that from three things: a player exists, the universe has warp enabled, and the rewarded ad is non-null and loaded. Of the cases where the button is disabled, one is temporary: warp is allowed and the ad exists but has not finished loading. From the player's side it looks the same as warp being unavailable, which is the gap I want to close.

I don't know how the layout draws the progress bar by default. It may show an endless spinner or it may be hidden, and the code never sets it either way. Whichever it is, today it tells the player nothing true about the ad. I want its visibility to come from the same state that decides the button, so the two can never disagree.

The natural place for this is `enableSpeedButton`. Every event that can change ad readiness already runs it on the UI thread: `onStart`, `adLoaded`, `adClosed`, `universeChanged` and every `timeElapsed` tick, the last four through the `warpButtonUpdate` runnable. If `enableSpeedButton` also sets the indicator, all those paths update it without new wiring. I'll work out `adReady` once as `ad != null && ad.isLoaded()`. The button is enabled on `allowWarp && adReady`, which is the same condition as before, just named. The indicator shows on `allowWarp && ad != null && !adReady`. When there is no player, the button stays disabled as now and the indicator is hidden.

I considered driving the indicator straight from the ad calls instead: show it when `onResume` calls `adService.loadTimeWarpRewardedAd()` and hide it in `adLoaded`. That would keep a second, event-based copy of the state, and it would drift. A warp that gets disabled mid-load would leave the spinner up. A rotation would lose it. And `adClosed` probably leaves the ad unloaded, but nobody would show the spinner again. Working it out from the ad's current state on each refresh avoids all of that, and a tick per elapsed-time event is cheap.

Toggling lives in a small private helper, `showWarpProgress`, that sets `View.VISIBLE` or `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` on purpose. I don't know what sits next to the progress bar in `fragment_summary`. With `INVISIBLE` the bar keeps its space, so showing or hiding it can't shift the button or the mass score around on every tick. `View` is already imported, so nothing new is needed.

Rotation is the second part. `onConfigurationChanged` calls `populateFragment`, which clears the `FrameLayout` root, inflates a fresh layout, and lets ButterKnife rebind `speedUpButton` and `progressBar` to the new views. Those new views start in whatever state the layout XML gives them. Today `onConfigurationChanged` follows up only with `setupResourcesAdapter`. So after a rotation the button shows its XML default until something posts `warpButtonUpdate`, which could be an enabled button with no ad behind it, or the reverse. I'll call `enableSpeedButton()` at the end of `onConfigurationChanged` so the rebuilt views pick up the real state at once. `populateFragment` itself will hide the indicator right after binding. That gives a known starting point that doesn't depend on the XML, before any real state is applied.

I'm not putting `enableSpeedButton` inside `populateFragment`, because `populateFragment` also runs from `onCreateView`. `onStart` already refreshes the button after that. Hiding the spinner there is enough, and it keeps `populateFragment` about building views.

In `onResume` the fragment asks for a load when the ad exists but isn't loaded. `onStart` has already run `enableSpeedButton` and would show the spinner for that case. But `onResume` can also follow an `onPause` without a new `onStart`, for example after a partial overlay. I'll call `enableSpeedButton()` right after the load request so the indicator matches the ad on every resume, not only on a full start. The comment there says `adLoaded` later re-checks the button, and I'll extend it to say the indicator is hidden there too. The comment in `onStart` and the javadoc of `enableSpeedButton` also describe only the button, and I'll update both.

Here is a concrete case. A player exists, the universe has warp enabled, and `getTimeWarpRewarded()` returns an ad whose `isLoaded()` is false. Under the current lines the button is disabled and the progress bar sits in its layout default. Under the new lines the button is still disabled, and the progress bar is visible. When `adLoaded` fires and posts `warpButtonUpdate`, `isLoaded()` is true, so `adReady` is true. The button turns on and the bar goes invisible.

A second case: the player exists but `getWarpEnabled()` is false and the ad is loaded. Before, the button is disabled and the bar is in its default state. After, the button is still disabled, and since `allowWarp` is false the bar is invisible. No spinner is promised for a warp the player can't use. If `getTimeWarpRewarded()` returns null, `ad != null` fails, so the bar is hidden and no load is pretending to run.

One edge is a load that never finishes. The indicator stays visible as long as the ad exists and reports not loaded. I think that's honest, because the ad really isn't ready. If `IAdListener` offers a failure callback, it could post `warpButtonUpdate` as well. That is outside this change and needs checking against the service. Another edge is `onConfigurationChanged` with no activity: it returns early as before, so `enableSpeedButton` never touches views that weren't rebuilt. `enableSpeedButton` reads `playerLogic` and `adService`, which were injected in `onCreateView` before any configuration change can reach the fragment.

Threading doesn't change. Every call into `enableSpeedButton` comes from a lifecycle method on the main thread or from `warpButtonUpdate` posted with `runOnUiThread`. So the new visibility calls run on the UI thread just like the existing `setEnabled` calls. Nothing outside the fragment changes. `MainActivity` still opens it with `navigator.open(SummaryFragment::class.java)`, and the injected members stay as they are, so the generated members injector is unaffected.

A test should fake `AdService` to return a rewarded ad whose loaded flag can be flipped, and fake `IPlayerLogic` to return a player with warp enabled. After the fragment resumes, the progress bar should be `VISIBLE` and the button disabled. After flipping the flag and calling `adLoaded`, with the main looper drained, the bar should be `INVISIBLE` and the button enabled. A separate case with warp disabled should keep the bar `INVISIBLE` whatever the ad does. A rotation case should dispatch `onConfigurationChanged` while the ad is loaded and check that the newly bound button comes back enabled and the newly bound bar invisible, without waiting for a tick.

@@ -150,6 +150,9 @@
         }
     };
 
+    /**
+     * Refreshes the speed-up button and the ad loading indicator from the current ad state.
+     */
     private Runnable warpButtonUpdate = new Runnable() {
         @Override
         public void run() {
@@ -174,8 +177,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sets the button state as soon as the fragment starts, before any ad or time callback
-        // arrives.
+        // Sets the button state and the loading indicator as soon as the fragment starts, before
+        // any ad or time callback arrives.
         enableSpeedButton();
     }
 
@@ -195,6 +198,10 @@
 
         // The re-inflated grid is a new view with no adapter, so a fresh adapter is attached.
         setupResourcesAdapter();
+
+        // The re-inflated button and progress bar start from the layout defaults, so they are
+        // brought back in line with the current ad state instead of waiting for the next tick.
+        enableSpeedButton();
     }
 
     @Override
@@ -210,12 +217,16 @@
         setupResourcesAdapter();
 
         // Starts loading the ad if one exists but is not loaded; adLoaded later re-checks the
-        // button.
+        // button and hides the loading indicator.
         RewardedVideoAd ad = adService.getTimeWarpRewarded();
 
         if (ad != null && !ad.isLoaded()){
             adService.loadTimeWarpRewardedAd();
         }
+
+        // A resume without a fresh onStart would otherwise keep the indicator from before the
+        // pause, so it is matched to the ad state here as well.
+        enableSpeedButton();
     }
 
     @Override
@@ -287,6 +298,10 @@
         // ButterKnife rebinds every field to the new views.
         View view = inflater.inflate(R.layout.fragment_summary, container);
         ButterKnife.bind(this, view);
+
+        // The freshly bound progress bar starts hidden whatever the layout says; enableSpeedButton
+        // shows it once an ad is known to be loading.
+        showWarpProgress(false);
 
         speedUpButton.setOnClickListener(speedUpButtonListener);
         leaderboardButton.setOnClickListener(leaderboardButtonListener);
@@ -305,8 +320,9 @@
 
     /**
      * Enables speed-up only when a player exists, its universe has warp enabled and the ad is
-     * loaded. For example, warp enabled with the ad still loading leaves it disabled until
-     * adLoaded runs this again.
+     * loaded. For example, warp enabled with the ad still loading leaves it disabled, with the
+     * loading indicator shown, until adLoaded runs this again. The indicator stays hidden when
+     * there is no player, warp is not enabled or there is no ad to wait for.
      */
     private void enableSpeedButton(){
         PlayerState state = playerLogic.getPlayer();
@@ -314,11 +330,23 @@
         if (state != null) {
             RewardedVideoAd ad = adService.getTimeWarpRewarded();
             boolean allowWarp = playerLogic.getPlayer().getUniverse().getWarpEnabled();
-            speedUpButton.setEnabled(allowWarp && ad != null && ad.isLoaded());
+            boolean adReady = ad != null && ad.isLoaded();
+            speedUpButton.setEnabled(allowWarp && adReady);
+            // Only a usable warp whose ad exists but is not ready yet is worth a loading hint.
+            showWarpProgress(allowWarp && ad != null && !adReady);
         }
         else{
             speedUpButton.setEnabled(false);
-        }
+            showWarpProgress(false);
+        }
+    }
+
+    /**
+     * Shows the progress bar while the time-warp ad is loading. When hidden it is made invisible
+     * rather than gone, so toggling it on each tick does not shift the views around it.
+     */
+    private void showWarpProgress(boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
